When a user answers a scan-article question by pressing a button and QuestionModule holds no next-question object, the submitted answer goes out without the question's calledBy, priority level and qType. A scanned barcode on the same question does send them, taken from the question's own answerInputScanArticle. JavaScript therefore gets an answer it may not be able to trace to its caller. Button answers should carry the same caller data as barcode answers. A question that has no answerInputScanArticle should still submit, by button or by scan, with those three fields left unset.

The presenter has two ways to answer a question. submitAnswerScanArticle handles a button press, and submitAnswerScanArticleWithBarCode handles a scan. Both build a SubmitAnswerScanArticle, serialise it with Gson, and emit it to JavaScript as a "SubmitAnswer" event. The three fields that describe who asked the question are calledBy, calledByPrioLevel and qType, and the two methods do not fill them by the same rule.

In the button method, those fields are set only inside a check that QuestionModule.getNextQuestionDataObject() is not null. There is no else branch, so when the object is missing, the fields keep whatever a fresh SubmitAnswerScanArticle starts with. In the barcode method, the same missing object leads to mScanArticle.answerInputScanArticle, and the three values are read from there. The comments in both places state this difference openly, but nothing in them gives a reason for it.

I see no reason for it in the logic either. The caller data describes the question, not the way the user answers it. If the question knows its own calledBy, that value is just as true when the user presses a button as when the user scans a code. So the fault is an omission in the button method, and the barcode method already shows the right order: the next-question object first, then the question's own data.

Take a question whose answerInputScanArticle has calledBy "AUDIT", with no next-question object in QuestionModule. Today a scan produces an answer whose calledBy is "AUDIT". Pressing a button with the id "skip" on the same question produces an answer with buttonID "skip" and calledBy unset. Gson leaves null fields out by default, so if the unset value is null, the key is probably absent from the JSON altogether. With the fallback shared by both methods, the button answer has buttonID "skip" and calledBy "AUDIT", and the priority level and qType follow in the same way.

Now take the same question while QuestionModule does hold a next-question object whose calledBy is "STOCK". Both methods send "STOCK" today, and both must go on sending "STOCK". The object from QuestionModule keeps its precedence, and the question's own data is only read when that object is null. This matters because I want to fill a gap, not to change which source wins.

The smallest fix is to copy the barcode method's fallback into the button method. I decide against that, because two copies of the rule are how the methods came to differ in the first place. I prefer one private function, fillCallerData, which takes the answer and applies the rule. Each method calls it once, and there is then no second version of the precedence order that could fall behind.

The fallback needs more care in the button method than it gets in the barcode method today. A barcode answer dereferences mScanArticle.answerInputScanArticle directly, which throws a NullPointerException if the question JSON has no such object. A question that is answered only with buttons may well lack it, and such a question submits without trouble today because the button method never reads it. Copying the dereference as it stands would turn a working button press into a crash.

For that reason fillCallerData checks answerInputScanArticle for null and leaves the three fields alone when it is missing. The button method then behaves as it does today for such a question. The barcode method does change in that one case: where it throws now, it sends the answer with the caller fields unset. I think that is the right outcome, since the scan itself is valid, and losing it over missing caller data helps nobody.

The function also reads getNextQuestionDataObject() once and keeps the result in a local value. The present code calls it for the check and again for each of the three fields. With a single read, all three values are certain to come from the same object that passed the null check. This is a small gain, but it comes free with the shared function.

After the caller data, both methods do the same work again. They copy the optional attributes if commonAttributes is not null, put the JSON into a WritableNativeMap under the "Answer" key, emit the event when a React context exists and alreadySubmitted is false, and finally call exitQuestion. I move this shared ending into a second private function, sendAnswerAndExit. The purpose is the same as for the caller data: a button answer and a scan should differ only in the fields that describe the input, and a later correction to one should reach the other.

I keep the order of the steps inside that function exactly as it is now. The optional attributes are set after the caller data and before serialisation, because I do not want to rely on what setOptionalAttributes does to other fields. alreadySubmitted still becomes true just before the emit and only when the context exists. The view is still told to exit whether or not the event goes out. The event name and the key in the map stay the same, so JavaScript needs no new handling to read the answer.

One thing still has to be checked on the JavaScript side. Code there might treat a button answer without calledBy as a special case. I think this is unlikely, because a button answer already carries the field whenever QuestionModule holds a next-question object, so the receiver must already cope with both forms. The change only makes the filled form more common, using fields that barcode answers already send.

Several comments have to change along with the code. The one above the button method says that the fields are filled only from the next-question object, and the one in the barcode method begins with "Unlike the button path"; both become false. The first should say that the caller data is chosen as it is for a barcode, and the second can go, since the rule is documented on fillCallerData. The file's opening comment is also a good place to state the precedence, because it describes what the presenter sends.

A test should pin down the caller fields of the emitted JSON for both methods. With no next-question object and a question whose calledBy is "AUDIT", the button answer and the barcode answer should both contain "AUDIT". With a next-question object whose calledBy is "STOCK", both should contain "STOCK". With neither source present, both should submit without an exception and the view should still be told to exit. It is also worth calling a submit method twice on one presenter, to confirm that only one "SubmitAnswer" event goes out while exitQuestion runs each time.

@@ -5,6 +5,8 @@
  * JSON string in a "SubmitAnswer" device event. Back, state-export and idle signals travel the
  * same event path, and each is skipped while no React context exists. A single alreadySubmitted
  * flag limits each instance to one emitted answer, while the view is always told to exit.
+ * Both kinds of answer carry the caller data of the question: the next-question object from
+ * QuestionModule comes first, then the question's own answerInputScanArticle.
  */
 package com.cyvinex.consumerscan.MVPImplementations
 
@@ -78,35 +80,15 @@
     }
 
     /**
-     * Button-only path: no scan code or result is set. calledBy, priority and qType are filled
-     * only when QuestionModule has a next-question object; otherwise they keep their defaults.
+     * Button-only path: no scan code or result is set. The caller data is chosen in the same way
+     * as for a scanned barcode.
      */
     override fun submitAnswerScanArticle(buttonId: String) {
         val submitAnswerScan = SubmitAnswerScanArticle()
         submitAnswerScan.questionName = mScanArticle.commonAttributes.questionName
         submitAnswerScan.buttonID = buttonId
-        if (QuestionModule.getNextQuestionDataObject() != null) {
-            submitAnswerScan.calledBy = QuestionModule.getNextQuestionDataObject().calledBy
-            submitAnswerScan.calledByPrioLevel = QuestionModule.getNextQuestionDataObject().calledByPrioLevel
-            submitAnswerScan.setqType(QuestionModule.getNextQuestionDataObject().qtype)
-
-        }
-        if (mScanArticle.commonAttributes != null) {
-            // The optional attributes are copied into the answer before serialisation.
-            submitAnswerScan.setOptionalAttributes(mScanArticle.getOptionalAttributes())
-        }
-        val map = WritableNativeMap()
-        // The whole answer goes to JavaScript as one JSON string under the "Answer" key, not as
-        // nested map entries.
-        map.putString("Answer", Gson().toJson(submitAnswerScan))
-        // The flag is set before emitting, so a repeated tap or scan on the same presenter sends
-        // nothing more.
-        if (reactInstanceManager.currentReactContext != null && !alreadySubmitted) {
-            alreadySubmitted = true
-            reactInstanceManager.currentReactContext!!.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("SubmitAnswer", map)
-        }
-        // The view exits the question whether or not the event was emitted.
-        mScanArticleView.exitQuestion()
+        fillCallerData(submitAnswerScan)
+        sendAnswerAndExit(submitAnswerScan)
     }
 
     override fun submitAnswerScanArticleWithBarCode(scannedCode: String, mScannedSymbology: Symbology) {
@@ -138,55 +120,80 @@
         submitAnswerScan.barcodeType = getSymbology(mScannedSymbology)
         // EAN13_UPCA is told apart by code length
         if (mScannedSymbology.name== Symbology.EAN13_UPCA.name) submitAnswerScan.barcodeType = if (scannedCode.length==13) "EAN13" else "UPCA"
-        // Unlike the button path, this path falls back to the caller data from the question's
-        // answerInputScanArticle when QuestionModule has no next-question object.
-        if (QuestionModule.getNextQuestionDataObject() == null) {
-            submitAnswerScan.calledBy = mScanArticle.answerInputScanArticle.calledBy
-            submitAnswerScan.calledByPrioLevel = mScanArticle.answerInputScanArticle.calledByPrioLevel
-            submitAnswerScan.setqType(mScanArticle.answerInputScanArticle.getqType())
-        } else {
-            submitAnswerScan.calledBy = QuestionModule.getNextQuestionDataObject().calledBy
-            submitAnswerScan.calledByPrioLevel = QuestionModule.getNextQuestionDataObject().calledByPrioLevel
-            submitAnswerScan.setqType(QuestionModule.getNextQuestionDataObject().qtype)
-        }
-
+        fillCallerData(submitAnswerScan)
+        sendAnswerAndExit(submitAnswerScan)
+    }
+
+    /**
+     * This emits the same GoBack event as infoViewPresenter.onBackEvent.
+     */
+    override fun onBackEvent() {
+        if (reactInstanceManager.currentReactContext != null) {
+            reactInstanceManager.currentReactContext!!.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("GoBack", "")
+        }
+    }
+
+    /**
+     * This only asks JavaScript, via the ExportRedux event, to export its state; nothing is
+     * returned here.
+     */
+    override fun shareState() {
+        if (reactInstanceManager.currentReactContext != null) {
+            reactInstanceManager.currentReactContext!!.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("ExportRedux", "")
+        }
+    }
+
+    /**
+     * This shows the header, footer and buttons taken from the parsed question.
+     */
+    override fun initUI() {
+        mScanArticleView.showCommonAttributes(mScanArticle.commonAttributes.pageHeader, mScanArticle.commonAttributes.footer)
+        mScanArticleView.showButtons(mScanArticle.buttons)
+    }
+
+    /**
+     * This fills calledBy, priority and qType for button and barcode answers alike. The
+     * next-question object from QuestionModule wins; the question's own answerInputScanArticle is
+     * used only when there is none. If both are missing, the three fields keep their defaults.
+     */
+    private fun fillCallerData(submitAnswerScan: SubmitAnswerScanArticle) {
+        val nextQuestion = QuestionModule.getNextQuestionDataObject()
+        if (nextQuestion != null) {
+            submitAnswerScan.calledBy = nextQuestion.calledBy
+            submitAnswerScan.calledByPrioLevel = nextQuestion.calledByPrioLevel
+            submitAnswerScan.setqType(nextQuestion.qtype)
+            return
+        }
+        // A question that is answered only with buttons may have no answerInputScanArticle.
+        val answerInput = mScanArticle.answerInputScanArticle
+        if (answerInput != null) {
+            submitAnswerScan.calledBy = answerInput.calledBy
+            submitAnswerScan.calledByPrioLevel = answerInput.calledByPrioLevel
+            submitAnswerScan.setqType(answerInput.getqType())
+        }
+    }
+
+    /**
+     * This adds the optional attributes to the answer, sends it to JavaScript and closes the
+     * question. Button and barcode answers both end here.
+     */
+    private fun sendAnswerAndExit(submitAnswerScan: SubmitAnswerScanArticle) {
         if (mScanArticle.commonAttributes != null) {
+            // The optional attributes are copied into the answer before serialisation.
             submitAnswerScan.setOptionalAttributes(mScanArticle.getOptionalAttributes())
         }
         val map = WritableNativeMap()
+        // The whole answer goes to JavaScript as one JSON string under the "Answer" key, not as
+        // nested map entries.
         map.putString("Answer", Gson().toJson(submitAnswerScan))
+        // The flag is set before emitting, so a repeated tap or scan on the same presenter sends
+        // nothing more.
         if (reactInstanceManager.currentReactContext != null && !alreadySubmitted) {
             alreadySubmitted = true
             reactInstanceManager.currentReactContext!!.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("SubmitAnswer", map)
         }
+        // The view exits the question whether or not the event was emitted.
         mScanArticleView.exitQuestion()
-    }
-
-    /**
-     * This emits the same GoBack event as infoViewPresenter.onBackEvent.
-     */
-    override fun onBackEvent() {
-        if (reactInstanceManager.currentReactContext != null) {
-            reactInstanceManager.currentReactContext!!.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("GoBack", "")
-        }
-    }
-
-    /**
-     * This only asks JavaScript, via the ExportRedux event, to export its state; nothing is
-     * returned here.
-     */
-    override fun shareState() {
-        if (reactInstanceManager.currentReactContext != null) {
-            reactInstanceManager.currentReactContext!!.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("ExportRedux", "")
-        }
-    }
-
-    /**
-     * This shows the header, footer and buttons taken from the parsed question.
-     */
-    override fun initUI() {
-        mScanArticleView.showCommonAttributes(mScanArticle.commonAttributes.pageHeader, mScanArticle.commonAttributes.footer)
-        mScanArticleView.showButtons(mScanArticle.buttons)
     }
 
     /**
